The show and click pingbacks count the "all records" entry (the type-2013 item) twice. It first gets the normal per-item values and then a second set of fixed values. Its position therefore shows up twice and the lists hold one more entry than the card has items. Each item, this one included, should be reported exactly once, with the fixed values standing in for this entry.

Today both pingback builders treat every item the same way first. For each index, getParams calls PingbackBiBuilder.fillBiValueMap, and getExtraParams does the same for the focused item. Afterwards, a type-2013 item gets a second group of values appended: the fixed label, the 1-based position, resource "2" and an empty c1. The comments describe this as filling "normally first" and appending "after the normal values", so each list gets two entries for that one item. fillBiValueMap probably appends the same kind of per-index entry, since the code appends i + 1 for the extra position. If so, the position shows up twice, and the item list holds both the item's own value and the label.

Take a card whose three items sit at indexes 0, 1 and 2, where index 2 is the retyped last item. Under the present lines, cardposlist would probably read "1,2,3,3". The itemlist would have four entries, the last two being whatever fillBiValueMap derives for the entry and then the fixed label. With the intended behaviour, cardposlist reads "1,2,3", itemlist ends with the label, resourcelist ends with "2" and c1list ends with an empty entry. A click on that last item gives a single entry per list ("3", the label, "2", empty), where today it probably gives two. The type-2013 item is also just whichever item comes last in the last row, retyped by markLastItemType rather than added by the card. It likely has no album data of its own, so the values fillBiValueMap derives for it are not meaningful anyway.

I could simply drop the extra appends and keep fillBiValueMap for every item. But the fixed label and resource "2" are plainly what the reporting expects for this entry, and those values would be lost. The right split is either/or: fixed values for type 2013, fillBiValueMap for everything else. Both methods hold the same block today, differing only in the index variable and the model expression, so I'll move it into one private helper that takes the index, the model and the map. Show and click reports then can't drift apart. getParams keeps its lock around the loop, and getExtraParams keeps its current lack of one and its reliance on focusedHolder. The comment about that stays accurate.

One edge case is a card whose only item is the type-2013 one. Then the first thing written to each list comes from appendValue rather than fillBiValueMap. The map comment already says both start from the empty values and can add to them, so the separator handling should be the same. Beyond the getParams and getExtraParams bodies, the class header comment says the fixed values are "appended after the normal values", and the inline comment uses index 3 and position 4. I'll rewrite both to say the fixed values replace the normal ones and that position 4 is appended once.

A test should build a card with several items and a retyped last item. It should check that every list in getParams has exactly as many entries as getItemCount(), that the last cardposlist entry is the item count, and that the last itemlist entry is the fixed label. A second case should record a click on the last item and check getExtraParams gives one entry per list. A click on any other item should still give exactly what fillBiValueMap alone produces.

@@ -4,7 +4,7 @@
  * first start, it registers a weakly held listener as the ucenter card-data listener, and clears
  * that listener on destroy. Its policy records the item last acted on for click pingbacks and
  * focus restore. In both pingback maps, each type-2013 item gets a fixed label, its 1-based
- * position, resource 2 and an empty c1 appended after the normal values.
+ * position, resource 2 and an empty c1 in place of the normal values.
  */
 package com.norlelor.video.lib.share.uikit2.card;
 
@@ -81,17 +81,7 @@
             for (int i = 0; i < itemCount; i++) {
                 BaseCardItem item = getItem(i);
                 ItemInfoModel model = item.getModel();
-                PingbackBiBuilder.fillBiValueMap(i, model, map);
-
-                // A type-2013 item is filled normally first, and then gets the extra values. At
-                // index 3, for example, position 4 is appended to cardposlist.
-                if (model.getType() == 2013) {
-                    // 全部记录
-                    PingbackBiBuilder.appendValue(map, "itemlist", ",", "全部记录");
-                    PingbackBiBuilder.appendValue(map, "cardposlist", ",", String.valueOf(i + 1));
-                    PingbackBiBuilder.appendValue(map, "resourcelist", ",", "2");
-                    PingbackBiBuilder.appendValue(map, "c1list", ",", "");
-                }
+                fillItemValues(i, model, map);
             }
         }
 
@@ -109,6 +99,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * Fills one item's pingback values. A type-2013 item gets only the fixed values, so it takes
+     * one entry in each list like any other item. At index 3, for example, position 4 is
+     * appended to cardposlist once.
+     */
+    private void fillItemValues(int index, ItemInfoModel model, Map<String, String> map) {
+        if (model.getType() == 2013) {
+            // 全部记录
+            PingbackBiBuilder.appendValue(map, "itemlist", ",", "全部记录");
+            PingbackBiBuilder.appendValue(map, "cardposlist", ",", String.valueOf(index + 1));
+            PingbackBiBuilder.appendValue(map, "resourcelist", ",", "2");
+            PingbackBiBuilder.appendValue(map, "c1list", ",", "");
+        } else {
+            PingbackBiBuilder.fillBiValueMap(index, model, map);
+        }
     }
 
     @Override
@@ -121,16 +128,7 @@
 
         // Unlike getParams this takes no lock, and it needs focusedHolder to be non-null, which
         // holds only after SeriesGuidePolicy has recorded an action.
-        PingbackBiBuilder.fillBiValueMap(focusedIndex, focusedHolder.getModel(), map);
-
-        // Same extra values as in getParams, with focusedIndex + 1 as the position.
-        if (focusedHolder.getModel().getType() == 2013) {
-            // 全部记录
-            PingbackBiBuilder.appendValue(map, "itemlist", ",", "全部记录");
-            PingbackBiBuilder.appendValue(map, "cardposlist", ",", String.valueOf(focusedIndex + 1));
-            PingbackBiBuilder.appendValue(map, "resourcelist", ",", "2");
-            PingbackBiBuilder.appendValue(map, "c1list", ",", "");
-        }
+        fillItemValues(focusedIndex, focusedHolder.getModel(), map);
 
         if (LogUtils.mIsDebug) {
             LogUtils.d(tag, "buildClickPingBackParams CARD_POS_LIST : " + map.get("cardposlist"));
